The screen-following helper in the shared test base says it returns the next screen of this app, but it only skips intents without a component. An explicit intent naming another app's screen is returned and then fails obscurely when opened. Such intents should be skipped, and opening one should fail clearly.

Today `next` pulls started intents off the activity's queue and loops only while `intent.getComponent() == null`. That skips implicit intents such as home or store intents. An explicit intent whose component belongs to another package stops the loop and is returned as if it were one of our screens. The doc comment promises "the next screen of this app", so the condition is narrower than the contract. `open(Intent)` then calls `Class.forName` on that component's class name. For a foreign class this throws `ClassNotFoundException`, and the failure reads like a classpath problem rather than a wrong intent.

The sturdier test is the one the comment already implies: an intent counts as ours when it has a component and that component's package equals `app().getPackageName()`. Intents built with `new Intent(app(), ...)` or from one of our activities carry exactly that package, so every screen of this app still passes. I put the check in one small private helper, so `next` and `open(Intent)` apply the same rule. `open` then fails with an `AssertionError` that names the intent, not a reflection error. I considered checking only in `open`, but then `next` would still hand back foreign intents and the skip would never happen. I avoid a new import by reading the component through the intent directly.

Take an activity that starts an intent with component package "com.example.other", then one of our own screens. Today `next` returns the first, and opening it throws `ClassNotFoundException`. With the new rule the first is consumed and skipped, and the second comes back. An activity that starts only the foreign intent now reaches the end of the queue, and the existing "no screen was started" assertion fires. Passing such an intent straight to `open` gives "not a screen of this app: Intent { ... }".

Current uses should be unaffected. The video call checks compare `next(...)` against our own class names, and the live chat intents are built from `app()`, so their package matches. The comments inside `next` have to mention foreign components along with missing ones.

@@ -77,21 +77,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The next screen of this app that activity started (system screens are skipped). */
+    /** The next screen of this app that activity started (system and other apps' screens are skipped). */
     protected static Intent next(Activity activity) {
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
             // Fails once the queue runs out; intents without a component, such as home or store
-            // intents, are consumed and skipped.
+            // intents, and intents naming another app's component are consumed and skipped.
             assertNotNull("no screen was started", intent);
-        } while (intent.getComponent() == null);
+        } while (!ownScreen(intent));
         return intent;
     }
 
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
+        // Only this app's screens can be built here; another app's class is not on the classpath.
+        if (!ownScreen(intent)) {
+            throw new AssertionError("not a screen of this app: " + intent);
+        }
         // Building with the intent itself keeps its extras, so the opened screen sees what the
         // caller put there.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -101,4 +105,10 @@
     protected static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
+
+    private static boolean ownScreen(Intent intent) {
+        // A component alone is not enough: an explicit intent may name a screen of another app.
+        return intent.getComponent() != null
+                && app().getPackageName().equals(intent.getComponent().getPackageName());
+    }
 }
